The search screen reloads the room and user results on every keystroke, so typing one word sends out a request for each prefix. Its history has the opposite problem: only the text present when the screen is left is kept, and repeated searches stay at their old position.

Results should update once typing pauses for a moment, or at once on the keyboard's search key or a history tap. Those two actions, the clear button and leaving the screen should each save the search. History should show the latest first without duplicates and keep at most 30 entries. Existing saved history must stay readable.

The text watcher posts REFRESH_CHANGE_SEARCH_TEXT on every non-empty change, and the comment there says outright that each keystroke sends the whole current text. The history works the other way round. It is added to only in onPause, where searchText is added if the list does not already contain it. So the pages hear about every fragment of a word, while the history hears about one text per visit. Both faults have the same cause: the screen has no notion of a finished search.

Take someone who types "room" with 100 ms between keys. The present lines post four events, "r", "ro", "roo" and "room", and the first three are probably wasted loads in both pages. If that person then presses clear, types "music" and leaves, onPause sees only "music". The search for "room" is gone, although its results were on screen.

I want two separate moments. The first is a pause in typing, which is enough to refresh the results. The second is a deliberate end to a search, which is enough to remember it. A pause must not write to the history, because a slow typist would fill the grid with "ro" and "roo". The deliberate ends are the keyboard's search key, a tap on a history entry, the clear button and leaving the screen.

For the pause I use postDelayed and removeCallbacks on etSearch with a single Runnable. Each change cancels the waiting task and schedules it again 300 ms later. In the example above, the key gaps are shorter than the delay, so only "room" is posted, 300 ms after the last key. A coroutine or a separate Handler would also work, but the view already offers the queue I need, and everything here runs on the main thread.

The class also needs to know which text the pages received last, so I keep it in postedText. It lets the immediate path and the delayed path share postSearchNow without sending the same text twice. If someone types "abc", waits, adds "d" and removes it again within the delay, the task finds that searchText equals postedText and stays silent. When the input becomes empty, I cancel the waiting task and reset postedText, so that typing the same word again does refresh the pages.

Showing the pager part stays immediate; only the event waits. The log line beside it says that setTemoLogFirstSearch is given the text on each change, and I leave that as it is. A page that is created when the pager first appears probably reads its starting text from there. That still has to be checked, but keeping the call undelayed is the safe choice either way.

A tap on a history entry must not wait for the delay, because the text is already complete. The listener sets the text, which schedules the task, and then calls submitSearch, which cancels the task and posts straight away. The event therefore still goes out during the tap, as it does today. The tapped entry also moves to the front, which is what a list ordered by recency should do.

The search key needs an editor action listener and the matching imeOptions. I return true for that action and hide the keyboard myself, so the results are not left half covered. With an empty input, submitSearch does nothing, because both functions it calls ignore empty text, and only the keyboard closes. The input has to be single-line for the keyboard to offer the key, and the layout should be checked for that.

The order of the history needs care. The saved list is oldest first, since onPause appends to the end. If I simply inserted new entries at index 0 and saved the result, an existing user's list would have new entries in front and old ones behind them in the wrong order. The limit would then drop the most recent of the old entries first. So I keep the saved order as it is, reverse the list once when it is loaded, and reverse a copy when saving it.

For example, a saved list of "jazz", "room" is shown today as jazz, then room. If the user searches for "jazz" again and leaves, nothing changes, because contains is true. Under the new lines the grid starts as room, jazz. After that search it is jazz, room, and the saved list becomes "room", "jazz". Lists saved earlier remain valid, and so would any other reader of that key that expects the oldest entry first.

The reversal for saving must work on a copy. searchLogs is the same object as the adapter's data, so reversing it in place would flip the grid as well. I build a new ArrayList from it and reverse that, which also hands putList an ordinary list of strings.

Remembering more searches makes the list grow faster than before, so it needs a limit. I choose 30, which is ten full rows in a grid of three columns. Because the newest entry is at the front, trimming from the end removes the oldest entries. A saved list that is already longer than 30 is cut down the next time a search is remembered, not when the screen opens. Saving happens in the same function, so a search survives even if the process ends before the screen is paused. The early return when the text is already first avoids pointless writes, for example when the search key is followed by leaving the screen.

In onPause, calling submitSearch covers both jobs. If the user leaves within 300 ms of the last key, the pending text is posted instead of being left behind, and the search is remembered. The old guard against writing an empty list is no longer needed there, because the list is saved only after an entry has been inserted. Callers are not affected: the home voice chat fragment still opens the screen through start, and HoVcSearchPagerAdapter still receives the activity.

Tests should pin down a few sequences. Quick typing followed by a pause gives exactly one event with the final text, and a history tap gives one event at once and no second one after the delay. Clearing before the delay runs out gives no event, although the text still goes into the history. Searching for "room", clearing and searching for "music" leaves both saved, with "music" last in storage and first in the grid. A thirty-first distinct search drops the oldest entry.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen for rooms and users. When the input is empty it shows a three-column
- * grid of past searches; once text is present it shows a two-tab room/user pager instead. Each
- * non-empty change is broadcast as REFRESH_CHANGE_SEARCH_TEXT so the pages can reload. The history
- * list is loaded from RoomStatsReporter when the activity is created. It is shared as the
- * adapter's data, and the current text is appended and written back in onPause. The tab strip and
+ * grid of past searches; once text is present it shows a two-tab room/user pager instead. The text
+ * is broadcast as REFRESH_CHANGE_SEARCH_TEXT when typing pauses, or at once when the search is
+ * submitted, so the pages can reload. The history list is loaded from RoomStatsReporter when the
+ * activity is created and is shared as the adapter's data, newest entry first. A search is saved
+ * to it on the keyboard's search key, on a history tap, on clear and in onPause. The tab strip and
  * pager follow each other in both directions.
  */
 package com.melratra.vcvroom.page.activity
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +36,16 @@
 class HoVideoChatSearchRoomActivity : BaseActivity<ActivityHoVideoChatSearchRoomBinding>(),
     OnTabSelectListener {
     companion object {
+        /**
+         * How long typing has to pause before the pages are told about the new text.
+         */
+        private const val SEARCH_POST_DELAY_MS = 300L
+
+        /**
+         * Ten full rows of the three-column history grid.
+         */
+        private const val MAX_SEARCH_LOGS = 30
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -47,13 +60,20 @@
     private val searchLogAdapter: VideoChatSearchLogAdapter by lazy { VideoChatSearchLogAdapter() }
     private var searchText: String = ""
     /**
+     * The text the pages were last told about, or empty if there is none since the input was last
+     * empty.
+     */
+    private var postedText: String = ""
+    private val postSearchTask = Runnable { postSearchNow() }
+    /**
      * The same list object becomes the adapter's data in setupSearchList, so changes here appear
-     * after a notify call.
+     * after a notify call. The stored list is oldest first; it is reversed here so that the grid
+     * starts with the newest entry.
      */
     val searchLogs = RoomStatsReporter.getList(
         "KEY_VIDEO_CHAT_SEARCH_LOG",
         String::class.java
-    )
+    ).apply { reverse() }
     /**
      * Capacity 2 matches the two tabs added in setupTabs.
      */
@@ -81,9 +101,21 @@
             searchLogAdapter.notifyDataSetChanged()
         }
         binding.tvClear.onClick {
+            // The search is saved first, because the text is gone afterwards.
+            rememberSearch(searchText)
             // Setting empty text fires afterTextChanged, which hides the clear button and shows
             // the history part again.
             binding.etSearch.setText("")
+        }
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
         setupTabs()
         setupSearchList()
@@ -107,14 +139,16 @@
     }
 
     /**
-     * Tapping a history entry fills the input, and the text watcher then switches to results and
-     * posts the event. The cursor is moved to the end of the text.
+     * Tapping a history entry fills the input, and the text watcher then switches to results. The
+     * text is complete, so it is submitted without waiting for a pause in typing. The cursor is
+     * moved to the end of the text.
      */
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         val text = adapter.data[position].toString()
         binding.etSearch.setText(text)
         binding.etSearch.setSelection(binding.etSearch.text.length)
         RoomStatsReporter.setTemoLogFirstSearch(text)
+        submitSearch()
     }
 
     private fun setupSearchList() {
@@ -139,13 +173,15 @@
                     LogUtil.d("房间搜索  setTemoLogFirstSearch：$searchText")
                     binding.llSearchLogPart.visibility = View.GONE
                     binding.llRoomAndUserPart.visibility = View.VISIBLE
-                    // This is posted on every non-empty change, so each keystroke sends the whole
-                    // current text.
-                    EventBus.post(
-                        "REFRESH_CHANGE_SEARCH_TEXT",
-                        searchText
-                    )
+                    // Each change restarts the wait, so the pages hear about the text only once
+                    // typing pauses.
+                    binding.etSearch.removeCallbacks(postSearchTask)
+                    binding.etSearch.postDelayed(postSearchTask, SEARCH_POST_DELAY_MS)
                 } else {
+                    // Nothing is left to search for. The next text counts as new, even if it
+                    // equals the previous one.
+                    binding.etSearch.removeCallbacks(postSearchTask)
+                    postedText = ""
                     binding.llRoomAndUserPart.visibility = View.GONE
                     binding.llSearchLogPart.visibility = View.VISIBLE
                 }
@@ -164,22 +200,60 @@
 
     }
 
+    /**
+     * Treats the current text as a finished search: the pages get it at once and it is saved.
+     */
+    private fun submitSearch() {
+        postSearchNow()
+        rememberSearch(searchText)
+    }
+
+    /**
+     * Replaces a waiting post. Text the pages already have is not sent again.
+     */
+    private fun postSearchNow() {
+        binding.etSearch.removeCallbacks(postSearchTask)
+        if (searchText.isEmpty() || searchText == postedText) {
+            return
+        }
+        postedText = searchText
+        EventBus.post(
+            "REFRESH_CHANGE_SEARCH_TEXT",
+            searchText
+        )
+    }
+
+    /**
+     * Moves the text to the front of the history, drops the oldest entries beyond the limit and
+     * stores the result.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty() || searchLogs.firstOrNull() == text) {
+            return
+        }
+        searchLogs.remove(text)
+        searchLogs.add(0, text)
+        while (searchLogs.size > MAX_SEARCH_LOGS) {
+            searchLogs.removeAt(searchLogs.size - 1)
+        }
+        searchLogAdapter.notifyDataSetChanged()
+        // The stored list stays oldest first. A copy is reversed, because the adapter shares
+        // searchLogs.
+        RoomStatsReporter.putList(
+            "KEY_VIDEO_CHAT_SEARCH_LOG",
+            ArrayList(searchLogs).apply { reverse() }
+        )
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The current search text is logged here rather than on each keystroke. A text already in
-        // the log is not added again, so each entry appears once and keeps its first position.
-        if (searchText.isNotEmpty() && searchLogs.contains(searchText).not()) {
-            searchLogs.add(searchText)
-            searchLogAdapter.notifyDataSetChanged()
-        }
-        // An empty list is not written back. Clearing the stored log happens through
-        // clearSearchLog in the delete handler.
-        if (!searchLogs.isNullOrEmpty()) {
-            RoomStatsReporter.putList(
-                "KEY_VIDEO_CHAT_SEARCH_LOG",
-                searchLogs
-            )
-        }
+        // Leaving the screen also finishes a search, including one still waiting to be posted.
+        submitSearch()
     }
 
 }
